Saving an entry always runs every step, even when a step has nothing to do. Deleting an existing image entry still uploads its image and then sends measurements for an entry that no longer exists. An entry with no measurements at all still sends an empty properties record. The caller also learns nothing about the outcome: a successful save emits a bare placeholder, so the screen cannot tell a delete from a create or a no-op. Save should skip the steps that do not apply and report whether the entry was created, deleted or left unchanged.

Today `save` chains three Singles with `flatMap`: `saveEntry` decides between `deleteEntry`, `createEntry` and `emptyResult`, then `uploadStep` calls `saveByType` (an upload for IMAGE entries, a placeholder otherwise), then `updateStep` calls `updateRemote`, which sends the JSON built by `buildJson`. Each step emits `new Object()` and the next step ignores it. So the decision made in the first step (delete, create or nothing) is thrown away, and the later steps run unconditionally.

That has two visible consequences. First, when `model.isExisting()` and the entry is removed or cleared, the delete request goes out and then, for an IMAGE entry, `uploadImage` still uploads the picture and stores a URL on the model, and `updateRemote` still posts measurement properties keyed by the entry id and date of the entry that was just deleted. Second, `buildJson` always produces the outer shape `{"data": {id: {date: {...}}}}`, even when none of the four `if` blocks writes a key, so a model with height -1 and empty strings for the imperial height, metric height, imperial weight and temperature still causes a properties request whose innermost object is empty.

The root cause is that the first step's outcome is not carried down the chain. The cleanest fix is to make `saveEntry` emit a value that says what it did, and to pass that value through the later steps. I introduce a small public enum with three constants, CREATED, DELETED and UNCHANGED, and have `checkCreateResult` return CREATED, `checkDeleteResult` return DELETED, and the no-op branch of `saveEntry` return `Single.just(UNCHANGED)`. An enum constant is immutable, so the `defer` used by `emptyResult` to mint a fresh Object per subscription is not needed for this branch.

I considered keeping the chain as it is and letting each step inspect the model again, since `saveEntry`'s conditions are all model getters. That would duplicate the delete condition in two more places, and it would not be safe anyway: `checkCreateResult` mutates the model (it clears the image URL and attachment), so re-deriving the decision after the first step runs can diverge from what actually happened. Carrying the decided action is both simpler and exact.

With the action in hand, `uploadStep` returns `emptyResult()` for DELETED and otherwise behaves as now, calling `saveByType` on the computation scheduler. I deliberately do not change when an IMAGE entry is uploaded in the create or unchanged cases. It is tempting to skip re-uploading an image that is not new, but `checkCreateResult` clears the image URL before the upload step, and the upload is what sets it again; skipping it would leave a created entry without its URL. That is a separate question and stays out of this change.

`updateStep` returns `emptyResult()` for DELETED, and also when the model has no measurements to send. To decide that without building the whole request twice in different ways, I pull the four `data.put` blocks out of `buildJson` into a helper that returns the inner JSONObject, and `buildJson` calls it in the same spot where it used to build `data` inline. The key logic, including the rule that height above -1 wins over the imperial height string, stays identical, so the stored format the server receives does not change for any model that has at least one measurement. A second helper reports whether that object has any keys using `JSONObject.length()`.

`buildJson` is still called lazily through the Updatable, so it reflects the model at send time. The measurement check runs when the second `flatMap` builds the update step, which is after the upload has succeeded, so it sees the same model state the Updatable will see a moment later; the upload only touches the image URL, which is not part of the measurements.

If `buildMeasurements` throws a JSONException, which with these keys can only come from putting a non-finite number, the check logs it with Timber and answers false, skipping the request. Before, `buildJson` would have caught the same exception and sent `{}`, which carries nothing useful, so skipping is the better outcome and matches the logging the file already does in that catch.

The final `flatMap` maps the update result back to the action, and I write it as `.<Object>map(o -> action)` so the chain stays an `Observable<Object>` for `connectTracked` and `save` keeps its `Single<Object>` signature required by the repository interface. The first `flatMap` does the same trick with a plain `map(o -> action)` after the upload, so the action survives that step too. A successful save therefore now emits one of the three enum constants instead of an anonymous Object. Callers that ignore the value keep working unchanged; a presenter that wants to react differently to a delete can compare against the constants because the enum is public.

Errors keep their current path. Each check still throws `new Exception(status.getErrorMessage())` on failure, and `checkCreateResult` still clears the image URL and attachment before checking the status, so a failed create resets them exactly as before. `MilestoneNotFoundException`, `loadMilestone`, `connectTracked` and `onStop` are untouched.

Two examples. An existing IMAGE entry with id 12 is marked removed, with height 50. Today the delete goes out, the image is uploaded and the model's URL is set, and then `{"data":{"12":{"<date as yyyy-MM-dd HH:mm:ss>":{"3":50}}}}` is posted; the subscriber gets a placeholder Object. With the new lines the delete goes out and the subscriber gets DELETED, with no upload and no properties request. A non-image entry with changes, height -1 and all four strings empty, today creates the entry and then posts `{"data":{"12":{"<date>":{}}}}`; with the new lines it creates the entry, skips both later requests and emits CREATED.

Several comments become false and need mending: the header comment that says every step emits a placeholder, the comment in `save` that says the emitted values are ignored, and the comment in `saveEntry` that says the no-op branch gets `emptyResult`. The comment on the height rule moves with the code into the new helper. The `throws Exception` on the two step methods goes away since they no longer call anything that throws checked exceptions.

Tests should pin down the three emitted constants; that a delete never calls the image uploader or `updateProperties`; that a model with no measurement fields makes no properties request while a model with only a metric height does, with the same JSON as today; that an IMAGE entry that is created still uploads and ends with the prefixed image URL; and that a failing delete or create status still surfaces the server's message as the error.

The class that holds a reference to this data source only stores the instance; nothing there depends on the emitted value, so it compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Loads a milestone checklist into an entry model, and saves an entry through a chain of three
- * steps: create or delete the entry, upload an image for image entries, then send measurement
- * properties as JSON. Both public operations go through connectTracked, which runs the work on the
- * io scheduler, replays the latest item, and records each connection in the shared
- * CompositeDisposable so that onStop can dispose them all. Each step emits a placeholder Object on
- * success and throws an Exception with the server's error message on failure, so the first failing
- * step ends the chain with that error.
+ * Loads a milestone checklist into an entry model, and saves an entry through a chain of up to
+ * three steps: create or delete the entry, upload an image for image entries, then send
+ * measurement properties as JSON. A deleted entry ends the chain after the delete, and the
+ * properties step is skipped when the model has no measurement to send. Both public operations go
+ * through connectTracked, which runs the work on the io scheduler, replays the latest item, and
+ * records each connection in the shared CompositeDisposable so that onStop can dispose them all.
+ * A successful save emits a SaveAction telling whether the entry was created, deleted or left
+ * unchanged; each step throws an Exception with the server's error message on failure, so the
+ * first failing step ends the chain with that error.
  */
 package com.britezo.parenting.ui.fragments.addentry.mvp;
 
@@ -73,11 +75,12 @@
 
     @Override
     public Single<Object> save(AddEntryUiModel model) {
-        // The steps run strictly in order: each flatMap waits for the previous Single to succeed,
-        // and the emitted placeholder values are ignored.
+        // The steps run strictly in order: each flatMap waits for the previous Single to succeed.
+        // The action decided by the first step is carried through the chain so that later steps
+        // can skip themselves, and it is what save finally emits.
         return connectTracked(saveEntry(model)
-                .flatMap(o -> uploadStep(model, o))
-                .flatMap(o -> updateStep(model, o))
+                .flatMap(action -> uploadStep(model, action).map(o -> action))
+                .flatMap(action -> updateStep(model, action).<Object>map(o -> action))
                 .toObservable())
                 .firstOrError();
     }
@@ -90,11 +93,20 @@
         compositeDisposable.add(s.connect());
     }
 
-    private SingleSource uploadStep(AddEntryUiModel model, Object unused) throws Exception {
+    private Single<Object> uploadStep(AddEntryUiModel model, SaveAction action) {
+        // A deleted entry has nothing left to attach an image to, so no upload is made for it.
+        if (action == SaveAction.DELETED) {
+            return emptyResult();
+        }
         return saveByType(model).subscribeOn(Schedulers.computation());
     }
 
-    private SingleSource updateStep(AddEntryUiModel model, Object unused) throws Exception {
+    private Single<Object> updateStep(AddEntryUiModel model, SaveAction action) {
+        // Properties are sent only for an entry that still exists and only when at least one
+        // measurement would be written; otherwise the request would carry an empty record.
+        if (action == SaveAction.DELETED || !hasMeasurements(model)) {
+            return emptyResult();
+        }
         return updateRemote(model).subscribeOn(Schedulers.io());
     }
 
@@ -120,20 +132,20 @@
         }
     }
 
-    private Single<Object> saveEntry(AddEntryUiModel model) {
+    private Single<SaveAction> saveEntry(AddEntryUiModel model) {
         // Deleting needs an existing entry that was removed or cleared. Otherwise an entry is
         // created if the model changed or carries a new, non-empty image path. With neither,
-        // nothing is sent; for example, an unchanged new entry with no image gets emptyResult.
+        // nothing is sent; for example, an unchanged new entry with no image gets UNCHANGED.
         if (model.isExisting() && (model.isRemoved() || model.isCleared())) {
             return deleteEntry(model);
         } else if (model.hasChanges() || (!TextUtils.isEmpty(model.getImagePath()) && model.isImageNew())) {
             return createEntry(model);
         } else {
-            return emptyResult();
-        }
-    }
-
-    private Single<Object> createEntry(AddEntryUiModel model) {
+            return Single.just(SaveAction.UNCHANGED);
+        }
+    }
+
+    private Single<SaveAction> createEntry(AddEntryUiModel model) {
         // Milestone takes precedence over medication when both are true; any other entry sends a
         // null code.
         String code = model.isMilestone() ?
@@ -143,7 +155,7 @@
                 .map(status -> checkCreateResult(model, status));
     }
 
-    private static Object checkCreateResult(AddEntryUiModel model, PropertiesStatus status)
+    private static SaveAction checkCreateResult(AddEntryUiModel model, PropertiesStatus status)
             throws Exception {
         // The image URL and attachment are cleared before the status is checked, so they are reset
         // even when the request fails.
@@ -152,7 +164,7 @@
         if (!status.isSuccess()) {
             throw new Exception(status.getErrorMessage());
         }
-        return new Object();
+        return SaveAction.CREATED;
     }
 
     private Single<Object> emptyResult() {
@@ -165,7 +177,7 @@
         return Single.just(new Object());
     }
 
-    private Single<Object> deleteEntry(AddEntryUiModel model) {
+    private Single<SaveAction> deleteEntry(AddEntryUiModel model) {
         // The delete request carries the entry id and the entry date, formatted as year-month-day
         // hour:minute:second.
         return repository.submitUpdate(model.getEntryKey(), new SimpleDelete(model.getEntryId(),
@@ -184,24 +196,7 @@
     private static String buildJson(AddEntryUiModel model) {
         JSONObject json = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            // A height of -1 or below means unset, and then the imperial height string is used
-            // instead, so at most one of these two keys is written. Metric height, imperial weight
-            // and body temperature are each added independently when non-empty.
-            if (model.getHeight() > -1) {
-                data.put("3", model.getHeight());
-            } else if (!TextUtils.isEmpty(model.getHeightImperial())) {
-                data.put("21", model.getHeightImperial());
-            }
-            if (!TextUtils.isEmpty(model.getHeightMetric())) {
-                data.put("15", model.getHeightMetric());
-            }
-            if (!TextUtils.isEmpty(model.getWeightImperial())) {
-                data.put("36", model.getWeightImperial());
-            }
-            if (!TextUtils.isEmpty(model.getBodyTemperature())) {
-                data.put("6", model.getBodyTemperature());
-            }
+            JSONObject data = buildMeasurements(model);
             // The result has the shape {"data": {entryId: {formattedDate: {fields}}}}, with the
             // entry id turned into a string key.
             JSONObject record = new JSONObject();
@@ -216,6 +211,43 @@
         return json.toString();
     }
 
+    /**
+     * Collects the measurement fields of the model into the innermost object of the properties
+     * JSON. The object is empty when the model has no measurement to send.
+     */
+    @NonNull
+    private static JSONObject buildMeasurements(AddEntryUiModel model) throws JSONException {
+        JSONObject data = new JSONObject();
+        // A height of -1 or below means unset, and then the imperial height string is used
+        // instead, so at most one of these two keys is written. Metric height, imperial weight
+        // and body temperature are each added independently when non-empty.
+        if (model.getHeight() > -1) {
+            data.put("3", model.getHeight());
+        } else if (!TextUtils.isEmpty(model.getHeightImperial())) {
+            data.put("21", model.getHeightImperial());
+        }
+        if (!TextUtils.isEmpty(model.getHeightMetric())) {
+            data.put("15", model.getHeightMetric());
+        }
+        if (!TextUtils.isEmpty(model.getWeightImperial())) {
+            data.put("36", model.getWeightImperial());
+        }
+        if (!TextUtils.isEmpty(model.getBodyTemperature())) {
+            data.put("6", model.getBodyTemperature());
+        }
+        return data;
+    }
+
+    private static boolean hasMeasurements(AddEntryUiModel model) {
+        // A value that cannot be written leaves nothing valid to send, so it counts as none.
+        try {
+            return buildMeasurements(model).length() > 0;
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     private Single<Object> updateRemote(AddEntryUiModel model) {
         return repository.updateProperties(model.getUpdateKey(), createUpdatable(model))
                 .map(AddEntryDataSource::checkUpdateResult);
@@ -234,6 +266,19 @@
     static class MilestoneNotFoundException extends Exception {
     }
 
+    /**
+     * Describes what save did to the entry itself; save emits one of these once every step that
+     * applies has succeeded.
+     */
+    public enum SaveAction {
+        /** The entry was created or updated on the server. */
+        CREATED,
+        /** The existing entry was deleted; no image or measurements were sent after it. */
+        DELETED,
+        /** Nothing about the entry itself needed sending. */
+        UNCHANGED
+    }
+
     private Single<Object> uploadImage(AddEntryUiModel data) {
         // The uploader emits a relative name, which setImageUrl prefixes with a fixed storage
         // address before storing it on the model.
@@ -253,11 +298,11 @@
         return new Object();
     }
 
-    private static Object checkDeleteResult(PropertiesStatus status) throws Exception {
+    private static SaveAction checkDeleteResult(PropertiesStatus status) throws Exception {
         if (!status.isSuccess()) {
             throw new Exception(status.getErrorMessage());
         }
-        return new Object();
+        return SaveAction.DELETED;
     }
 
 }
